The dispatcher in `IndexedDispatcher` is meant to be read as a table: an index, the type its target must have, and what comes back. Today several branches carry their whole implementation inline, so the saved-state lookup alone pushes its neighbours far apart, and the node updates bury their results among other statements. Restructure it so that every index can be read at a glance as target type, action and result, with the longer work kept apart. Nothing may change for callers: same indices, same results, same exceptions and messages, same order of checks and invalidations.

`IndexedDispatcher` pairs an integer with an untyped target, and `invoke` is the only place that says which type belongs to which integer. The compiler cannot help a caller here, because `target` is declared as `Any?`. The `when` is therefore effectively the documentation of a contract, and a maintainer who adds or checks a call site has to be able to read it quickly.

Most branches already serve that purpose. Index 0 casts to `PrintSettingsCache` and calls `createPrefs`, and index 10 casts to `FamTreeSettingsData.TreeDirection` and calls `describeLevelDirection`. Each is one line with one cast and one call. The branches for 2, 4, 7, 8, 9 and 13 break the pattern by opening a block and doing their work in place.

Index 2 is the worst case. Between its cast to `ChildEntry` and its result, `handle`, there are two state checks, the creation of a provider, a canonical name lookup and a keyed view model lookup. The result sits at the end of a long expression, after a cast to `HandleViewModel`. Someone who only wants to know what index 2 returns has to read all of it.

The node branches have a smaller version of the same problem. Index 7 ends with `UnitValue.INSTANCE` on its own line, while 8 and 9 end with `; true}` attached to the last `Refresher` call. These results differ, and they are easy to miss at the end of the side effects. I want the result to stand next to the index and the cast.

So I keep the `when` as it is and move the multi-step work into private functions of the class, each taking a target that is already cast. Index 2 becomes `handleViewModelOf(target as ChildEntry).handle`. Index 7 becomes a call to `updateCachedLong` followed by `UnitValue.INSTANCE`, and 13 does the same with `updateSpacing`. Indices 8 and 9 call `dropCachedValue` and then give `true`.

Keeping the cast in the branch is deliberate. The functions could read `target` themselves, since they are members, but then the expected type would disappear from the table, and that is the most important thing the table states. It also keeps the failure in the same place: a wrong target for index 7 still throws `ClassCastException` at the cast in `invoke`, before any field is touched.

I also considered replacing the numbers with named constants or with one class per action. Callers pass literal numbers today: `ExportDialogFragment` builds `IndexedDispatcher(16, exportDialogFragment)` and `ImportDialogFragment` uses 18 in the same way. Names would help only once such call sites adopt them, and separate classes would give up the sharing that this class exists for. Neither would shorten the inline bodies, which are the actual obstacle to reading.

For index 2 the order of steps has to survive exactly. An entry whose `savedStateRegistryAttached` is false must throw the "until it is added" message even if its lifecycle state is also `DESTROYED`, and an attached but destroyed entry must throw the second message. No provider may be created in either case. I move those statements as one sequence, with the mask 4 and the key prefix untouched, so repeated calls still ask for the same key. The function returns `HandleViewModel`, which lets the branch itself show that the result is its `handle`.

Indices 8 and 9 look like an invitation to write one generic function. They set `cachedValue` to null and then invalidate semantics, measurement and draw in that order, but on two types, `CachingNode` and `CachingModifierNode`. Whether these types share a supertype that offers `cachedValue` and suits `Refresher` still has to be checked. Two overloads of `dropCachedValue`, side by side under one comment, keep every call statically typed exactly as it is now and need no such assumption.

Index 4 does not need a function. Its block only names the session and passes the session's view to `BaseInputConnection` with false, so a single expression does the same. The comment about the false argument moves above the branch, in the way the `"input_method"` comment stands above index 3. That branch already fits on one line, so I leave it alone.

Take index 7 with a holder whose state value is the Int 5. At present the block casts 5 to `Number`, stores 5L in `cachedValue` and yields `UnitValue.INSTANCE`. Afterwards `updateCachedLong` stores the same 5L through the same expression, and the branch yields `UnitValue.INSTANCE`. With a null holder both forms store 0L and return the same object.

Index 13 behaves in the same way. A `SpacingSource` with left 4, top 8, right 4 and bottom 8 gives `Spacing(4, 8, 4, 8)` before and after, and a null source clears both `source` and `spacing`. The assignment to `source` still comes before the one to `spacing`, so the two fields are updated in the same sequence.

One detail does differ: an exception raised inside one of the moved bodies, such as either `IllegalStateException` for index 2, carries one more stack frame, because a private function now stands between it and `invoke`. The type and the message are unchanged, so a caller that catches or prints them gets the same thing. The class comment should also state the convention, so that the next multi-step action is not written inline again.

Tests should pin the contract rather than the layout. For index 2 that means the two messages, the precedence of the unattached check, and that a healthy entry returns the same handle when invoked twice. For 7 and 13 it means the stored values above, the null cases and `UnitValue.INSTANCE`. For 8 and 9 it means a cleared `cachedValue` and `true`. A mismatched target for a moved branch should still give `ClassCastException`, and 29 and -1 should both still reach the `TreeListContextMenu` branch.

@@ -81,76 +81,31 @@
 /**
  * Indices 0 to 28 have their own branches, and any other index, including negative ones, falls to
  * the final branch, which expects a TreeListContextMenu.
+ *
+ * Each branch shows the expected target type, the action and the result on one line. An action that
+ * takes several steps is a private function below [invoke] and receives the target already cast, so
+ * a target of the wrong type fails in the branch before the action starts.
  */
 class IndexedDispatcher(@JvmField val index: Int, @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? = when (index) {
         0 -> PrintSettingsCache.createPrefs(target as PrintSettingsCache)
         1 -> ToDoDemoRepository.demoItemsGeneratedMessage(target as ToDoDemoRepository)
-        // Checks that the entry can supply saved state, then fetches or creates its
-        // HandleViewModel and returns the handle stored in it.
-        2 -> {val impl = (target as ChildEntry).impl
-                // The order of the checks matters: an entry whose saved-state registry is not yet
-                // attached throws before its lifecycle state is examined.
-                if (!impl.savedStateRegistryAttached) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                // An attached entry whose lifecycle has reached DESTROYED is refused, so no new
-                // view model is created for a finished entry.
-                if (impl.lifecycleRegistry.state == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                // mask 4 leaves the creation extras at their default
-                val provider: ViewModelProvider = ViewModelProviderFactory.create(impl.owner, impl.defaultFactory.value as ViewModelProvider.Factory, 4)
-                val modelClass = HandleViewModel::class
-                val core = provider.a as ViewModelProviderCore
-                // The canonical name is null for local and anonymous classes, which are rejected
-                // here; otherwise the key becomes, for example,
-                // "androidx.lifecycle.ViewModelProvider.DefaultKey:navstate.HandleViewModel", so
-                // repeated calls for the same entry reach the same stored view model.
-                val canonicalName = ClassNames.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                (core.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName) as HandleViewModel).handle}
+        2 -> handleViewModelOf(target as ChildEntry).handle
         // "input_method" is the platform name of the input method service; the controller's view
         // must be a View because its context supplies the service.
         3 -> ((target as ImeController).view as View).context.getSystemService("input_method") as InputMethodManager
-        4 -> {val session = target as TextInputSession
-                // Passing false as fullEditor creates a minimal connection tied to the session's
-                // view rather than a full text editor.
-                BaseInputConnection(session.view, false)}
+        // Passing false as fullEditor creates a minimal connection tied to the session's view
+        // rather than a full text editor.
+        4 -> BaseInputConnection((target as TextInputSession).view, false)
         5 -> RenderManager.describeAdapter(target as MediaDataAdapter)
         6 -> ValueMapper.map((target as ValueProvider).current())
-        7 -> {val node = target as CachedLongNode
-                val holder = node.holder
-                // With no holder the cache resets to 0L; otherwise the state value must be a
-                // Number, so an Int 5 is stored as 5L.
-                node.cachedValue = if (holder != null) (holder.valueState.value as Number).toLong() else 0L
-                UnitValue.INSTANCE
-                }
-        // Branches 8 and 9 do the same work for two node types: they drop the cached value, then
-        // invalidate semantics, measurement and draw so the next pass recomputes it, and return
-        // true.
-        8 -> {val node = target as CachingNode
-                node.cachedValue = null
-                Refresher.invalidateSemantics(node)
-                Refresher.invalidateMeasurement(node)
-                Refresher.invalidateDraw(node); true}
-        9 -> {val node = target as CachingModifierNode
-                node.cachedValue = null
-                Refresher.invalidateSemantics(node)
-                Refresher.invalidateMeasurement(node)
-                Refresher.invalidateDraw(node); true}
+        7 -> {updateCachedLong(target as CachedLongNode); UnitValue.INSTANCE}
+        8 -> {dropCachedValue(target as CachingNode); true}
+        9 -> {dropCachedValue(target as CachingModifierNode); true}
         10 -> FamilyTreeActivity.describeLevelDirection(target as FamTreeSettingsData.TreeDirection)
         11 -> FamilyTreeDataLoadingHelper.resolveFocusedPerson(target as `FamilyTreeDataLoadingHelper$loadFilteredMembers$2$focusedPersonInstance$1`)
         12 -> FamilyTreeSelectionHelper.addTreeDialogResultMessage(target as AddTreeDialogResult)
-        13 -> {val node = target as SpacingNode
-                // Reads the current SpacingLocals.localSpacing value seen by this node, which may
-                // be null.
-                val source = Refresher.currentValueOf(node, SpacingLocals.localSpacing) as SpacingSource?
-                node.source = source
-                // A null source also clears the spacing, so source and spacing stay consistent; a
-                // source with left 4, top 8, right 4 and bottom 8 gives Spacing(4, 8, 4, 8).
-                node.spacing = if (source != null) Spacing(source.left, source.top, source.right, source.bottom) else null
-                UnitValue.INSTANCE}
+        13 -> {updateSpacing(target as SpacingNode); UnitValue.INSTANCE}
         // Branches 14, 15, 22 and 23 pass an enum-like value to a top-level function that builds
         // its message.
         14 -> gedcomVersionMessage(target as GedcomVersion)
@@ -172,4 +127,63 @@
         28 -> PersonMenuHelper.unitResult(target as PersonMenuHelper)
         else -> TreeListContextMenu.onDismissRequest(target as TreeListContextMenu)
     }
+
+    // Checks that the entry can supply saved state, then fetches or creates the HandleViewModel
+    // that stores its handle.
+    private fun handleViewModelOf(entry: ChildEntry): HandleViewModel {
+        val impl = entry.impl
+        // The order of the checks matters: an entry whose saved-state registry is not yet attached
+        // throws before its lifecycle state is examined.
+        if (!impl.savedStateRegistryAttached) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        // An attached entry whose lifecycle has reached DESTROYED is refused, so no new view model
+        // is created for a finished entry.
+        if (impl.lifecycleRegistry.state == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        // mask 4 leaves the creation extras at their default
+        val provider: ViewModelProvider = ViewModelProviderFactory.create(impl.owner, impl.defaultFactory.value as ViewModelProvider.Factory, 4)
+        val modelClass = HandleViewModel::class
+        val core = provider.a as ViewModelProviderCore
+        // The canonical name is null for local and anonymous classes, which are rejected here;
+        // otherwise the key becomes, for example,
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:navstate.HandleViewModel", so repeated
+        // calls for the same entry reach the same stored view model.
+        val canonicalName = ClassNames.canonicalName(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return core.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName) as HandleViewModel
+    }
+
+    private fun updateCachedLong(node: CachedLongNode) {
+        val holder = node.holder
+        // With no holder the cache resets to 0L; otherwise the state value must be a Number, so an
+        // Int 5 is stored as 5L.
+        node.cachedValue = if (holder != null) (holder.valueState.value as Number).toLong() else 0L
+    }
+
+    // Both dropCachedValue functions do the same work for two node types: they drop the cached
+    // value, then invalidate semantics, measurement and draw so the next pass recomputes it.
+    private fun dropCachedValue(node: CachingNode) {
+        node.cachedValue = null
+        Refresher.invalidateSemantics(node)
+        Refresher.invalidateMeasurement(node)
+        Refresher.invalidateDraw(node)
+    }
+
+    private fun dropCachedValue(node: CachingModifierNode) {
+        node.cachedValue = null
+        Refresher.invalidateSemantics(node)
+        Refresher.invalidateMeasurement(node)
+        Refresher.invalidateDraw(node)
+    }
+
+    private fun updateSpacing(node: SpacingNode) {
+        // Reads the current SpacingLocals.localSpacing value seen by this node, which may be null.
+        val source = Refresher.currentValueOf(node, SpacingLocals.localSpacing) as SpacingSource?
+        node.source = source
+        // A null source also clears the spacing, so source and spacing stay consistent; a source
+        // with left 4, top 8, right 4 and bottom 8 gives Spacing(4, 8, 4, 8).
+        node.spacing = if (source != null) Spacing(source.left, source.top, source.right, source.bottom) else null
+    }
 }
